The red packet form asks for an amount per packet and a number of packets, but never shows what the two come to. Someone sending 3 packets of 0.1 has to work out the total before submitting. Show the running total on the submit button while the user types, and keep the button's usual text whenever the fields do not yet give a total.

The class comment describes the form as taking the amount of each red packet and the number of packets, so the sum that leaves the sender's hands is a product that appears in neither field. At present onCreate looks up etMoney, etCount and tvSubmit and attaches a click listener to the button, and nothing there reacts to typing. With 5 in the amount field and 10 in the count field, the button reads exactly what the layout gave it, and a slip such as 100 for 10 gives no hint of its effect.

I want the total where the sender looks last before committing, which is the button itself. A separate total line would need a new view in the layout, and a confirmation dialog would add a tap to every submission. Reusing tvSubmit avoids both. I read its text once in onCreate, before any total is written, so the layout stays the owner of the wording and each update starts from that label rather than from one that already carries a total. One TextWatcher on both fields is enough, since a change in either affects the product.

For the arithmetic I prefer BigDecimal to double: 0.1 times 3 in doubles prints 0.30000000000000004, which is no way to show an amount. The count goes through BigInteger, because a fractional number of packets makes no sense and a total for it would mislead. With 5 and 10 the button's label is now followed by （共50）; with 0.1 and 3 it is followed by （共0.3）. I add no currency unit, because nothing here says which one the amount is in.

While the user is typing, a field is often empty or holds something like a lone decimal point. Both constructors answer that with NumberFormatException, so catching it and restoring the plain label covers every unfinished state, including a field cleared after a total was shown. The values are trimmed before parsing so that stray spaces do not hide a total. The result is printed with toString, not expanded to plain digits, so an oddly large exponent cannot produce an enormous string on the button. The total is only a display: it validates nothing and blocks nothing, and the click listener stays attached as it is.

RedPackHomeActivity opens this screen with a weiboId extra, and that needs no change. A test should pin down that 5 and 10 show 50, that 0.1 and 3 show 0.3, that clearing either field brings back the original label, that a count of 1.5 shows no total, and that going from 10 to 100 packets replaces the old total instead of appending a second one. It is also worth checking on a device that the longer text fits the button, since that depends on the layout.

@@ -7,7 +7,9 @@
 package com.soldalix.videopack;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -20,6 +22,9 @@
 import com.sd.lib.http.Request;
 import com.sd.lib.http.impl.PostRequest;
 import com.sd.lib.utils.context.FToast;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 /**
  * 给视频发红包：每个红包的金额和个数
@@ -44,6 +49,37 @@
         etCount = findViewById(R.id.et_count);
         tvSubmit = findViewById(R.id.tv_submit);
         tvSubmit.setOnClickListener(this);
+
+        // Read once, before any total is written, so every update starts from the plain label.
+        final CharSequence label = tvSubmit.getText();
+        TextWatcher totalWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showTotal(label);
+            }
+        };
+        etMoney.addTextChangedListener(totalWatcher);
+        etCount.addTextChangedListener(totalWatcher);
+    }
+
+    private void showTotal(CharSequence label) {
+        String money = etMoney.getText().toString().trim();
+        String count = etCount.getText().toString().trim();
+        try {
+            BigDecimal total = new BigDecimal(money).multiply(new BigDecimal(new BigInteger(count)));
+            tvSubmit.setText(label + "（共" + total + "）");
+        } catch (NumberFormatException e) {
+            // An empty or half-typed field gives no total, so the plain label comes back.
+            tvSubmit.setText(label);
+        }
     }
 
     @Override
